The update prompt treats every release the same way. It is shown at most once per 24 hours, and the user can always close it with the no-download button, the back key or a touch outside. Some releases have to be installed, for example when an older client can no longer work with the server. For those there is currently no way to make sure the prompt appears or to keep the user from waving it away. We want callers to be able to mark an update as mandatory. A mandatory prompt should appear every time it is requested and offer only the download. Ordinary updates must behave exactly as they do today.

Today `UpdateDialog` has one way to receive its content. `setUpdateInfo(fileName, url, desc)` stores the file name and URL and puts the description into `descView`. After that, `show()` reads `AppPrefs.instance.getLastDownloadShowTime()`. If that stored time is positive and less than 86400000 ms old, the prompt is not shown. In that case the download is requested only when the connection is `NET_TYPE_WIFI`, and otherwise nothing happens. If the time is older, the new time is saved and `super.show()` runs. Nothing in this class distinguishes one release from another, so an update that must be installed gets the same throttling as an optional one.

There are two consequences for a mandatory release. Within a day of the last prompt, a user on mobile data sees nothing at all, and no download starts. When the prompt does appear, `noDownloadButton` is always available. The dialog keeps the default cancelable behaviour, so the back key or an outside touch also dismisses it. The class offers no way to say "this one is not optional".

Take one concrete case. The last prompt was 10 hours ago, and the device is on a mobile network. With the present lines `lastShowTime>0` holds and the difference is below 86400000. The suppressed branch runs, the network check fails, and the call returns without showing anything or requesting anything. With the new lines, and the caller marking the update as forced, `show()` saves the time, calls `super.show()` and returns before the window check is ever made. The user sees the prompt with only the download button.

I prefer an explicit flag set alongside the update information. The alternative that the code suggests is to fiddle with the stored timestamp, for instance clearing it before calling `show()`. That would only defeat the throttling. The no-download button and cancelation would stay as they are. It would also need a change to `AppPrefs`, which lives elsewhere and whose stored value I do not want to reinterpret. Keeping the decision inside the dialog means the preference keeps its meaning. It remains the time the prompt was last displayed.

The existing three-argument `setUpdateInfo` stays, and it delegates to a new four-argument form with `force` false. The one known caller passes the version, URL and description and then calls `show()`. It keeps compiling and gets exactly today's behaviour. Callers that know a release is mandatory pass `true`. A separate `setForceUpdate` setter also exists, so the mode can be switched without resending the text, and an `isForceUpdate` getter lets the click listeners ask about it later. `UpdateNowClickListener` already holds the dialog in a field, so it could probably use that getter without any change to how it is built.

The flag is applied in the setter itself, not in `show()`. The mode then takes effect as soon as it is chosen, and a dialog that is reused sees the correct state. Forcing hides `noDownloadButton` with `View.GONE`, so the remaining download button can take its space in the layout. It also calls `setCancelable(false)`. On a platform `Dialog`, being non-cancelable blocks both the back key and the outside touch. Because of that I do not also touch `setCanceledOnTouchOutside`, which could change outside-touch behaviour for ordinary prompts if the `mDialog` style sets it differently.

Switching back matters too. If the same dialog is first made mandatory and later given non-forced info, `setForceUpdate(false)` sets the button back to `View.VISIBLE` and calls `setCancelable(true)`. A freshly built dialog is cancelable by default and the button is visible in the inflated layout, so the non-forced path reproduces what callers get today. The vip styling in `initViews` touches only backgrounds and text colours, and visibility is independent of it. A hidden night-styled button keeps its styling when it becomes visible again.

In `show()` the forced check comes before the stored time is read, so the throttling logic is never consulted. I still call `saveLastDownloadShowTime()` in the forced branch. A mandatory prompt is a real display, and the timestamp should keep its meaning as the time of the last prompt the user saw. As a result, an optional prompt requested shortly after a forced one is suppressed by the usual rule. I think that is right, because the user has just been shown an update. The `return` keeps the existing if/else untouched, so the non-forced path is literally the current code.

The suppressed branch calls `VersionUpdater.getInstance().requestDownload(this.downloadUrl,this.fileName)`. It is unaffected, because a forced dialog never reaches it. I do not add a null check for the URL there. The header comment already says `setUpdateInfo` should run first, and this task is not about that. The header comment does need mending, though. It states that `show` limits the prompt to once per 24 hours, which stops being true for a forced update. It should also name the new form of `setUpdateInfo`.

An edge case is a forced dialog whose download button listener dismisses it. That is fine, since the user made the only choice offered. Another edge case is calling `setForceUpdate` while the dialog is already showing. Visibility and cancelability apply immediately, so the visible prompt changes in place. I do not override `onBackPressed`. With `setCancelable(false)`, the base `Dialog` already ignores the back key for cancelation, so an override would only repeat that.

A test should pin down several things. First, a non-forced dialog with a stored time 10 hours old does not show, and it requests the download only on wifi, exactly as now. Second, the same stored time with a forced dialog shows the prompt and saves a new time. Third, a forced dialog hides `noDownloadButton` and reports `isForceUpdate()` as true. Fourth, forcing and then un-forcing the same instance restores the button's visibility. A stored time of 0, or one older than a day, should still show a non-forced prompt.

Nothing else in the file needs to change. The field sits beside `downloadUrl` and `fileName`, with package visibility like them. The constructor and `initViews` stay as they are, because the flag starts false and the layout's defaults already match the non-forced state.

@@ -3,7 +3,9 @@
  * whose listeners start or request a download. setUpdateInfo should run before show, because
  * downloadUrl and fileName stay null until then and are passed on unchanged. show limits the
  * prompt to once per 24 hours using a timestamp kept in AppPrefs. Inside that window the prompt
- * stays hidden and may request the download instead.
+ * stays hidden and may request the download instead. An update marked as forced, through the
+ * four-argument setUpdateInfo or setForceUpdate, ignores that window: it is shown every time,
+ * hides the no-download button and cannot be cancelled with the back key or an outside touch.
  */
 package com.sydevia.thinker.sm.view;
 
@@ -29,6 +31,10 @@
 
 	String downloadUrl=null;
 	String fileName=null;
+	
+	// When true the prompt is mandatory: it ignores the 24-hour window and offers only the
+	// download button.
+	boolean forceUpdate=false;
 	
 	private TextView descView=null;
 	
@@ -85,15 +91,44 @@
 	
 	public void setUpdateInfo(String fileName, String url, String desc)
 	{
+		this.setUpdateInfo(fileName, url, desc, false);
+	}
+	
+	public void setUpdateInfo(String fileName, String url, String desc, boolean force)
+	{
 		this.fileName=fileName;
 		this.downloadUrl=url;
 		this.descView.setText(desc);
+		this.setForceUpdate(force);
+	}
+	
+	public void setForceUpdate(boolean force)
+	{
+		this.forceUpdate=force;
+		// A mandatory update offers no way out: the no-download button is hidden and, since the
+		// dialog is not cancelable, neither the back key nor an outside touch closes it.
+		this.noDownloadButton.setVisibility(force ? View.GONE : View.VISIBLE);
+		this.setCancelable(!force);
+	}
+	
+	public boolean isForceUpdate()
+	{
+		return this.forceUpdate;
 	}
 	
 	
 	@Override
 	public void show()
 	{
+		// A mandatory update is shown every time, whatever the stored time says. The time is still
+		// saved, so it keeps recording the last prompt the user saw.
+		if(this.forceUpdate)
+		{
+			AppPrefs.instance.saveLastDownloadShowTime();
+			super.show();
+			return;
+		}
+		
 		long lastShowTime=AppPrefs.instance.getLastDownloadShowTime();
 		// 86400000 ms is 24 hours. A prompt last shown 10 hours ago is suppressed, while a stored
 		// time of 0, or one older than a day, shows it again.
